Durations in the session record go wrong when the device clock is set back during a session. The elapsed time can be written as a negative number, the total elapsed time can shrink or drop below zero, and a pending timestamp that lies in the future counts as a short one. Such values then reach the upload and the reporter as if they were real measurements. Elapsed and total elapsed time should never be negative, the total should never decrease, and a gap that cannot be measured should not raise the short count. Results under a steady clock must stay the same.

The record holds two kinds of time: stamps, such as the start time and the last request, and durations worked out by subtracting one stamp from another. Each subtraction assumes that `now` is at or after the stored stamp. The values are almost certainly wall-clock milliseconds from `System.currentTimeMillis()`, which I confirm where `now` is assigned, because the whole argument depends on it. A wall clock can move backwards when the user changes it or when the device synchronises its time, and none of the present subtractions allow for that.

The elapsed value is `now` minus the start time minus the total elapsed time. `recordElapsed`, `reportSnapshot` and `reportFinalSnapshot` each compute it with the same formula and write the result without checking its sign. With a start of 1000, a total of 3000 and `now` at 9000 the result is 5000, which is right. If the clock is set back so that `now` reads 3500, the same formula writes -500. That number is not a possible duration, yet both report functions build their snapshot with it.

In `finishCollecting` the request branch adds `now - lastRequest` to the total. Take a start of 1000, a total of 1000, a last request at 8000 and `now` at 6000. The difference is -2000, so the total becomes -1000. The damage then spreads, because the elapsed formula subtracts the total. At the same `now` it gives 5000 plus 1000, so 6000, which is longer than the 5000 between the start and `now`. Clamping the elapsed value alone would not catch this, since 6000 looks like a normal positive number.

The pending branch has a quieter form of the same fault. It clears the pending timestamps and raises `shortCount` when `sincePending < 5000`. With a last pending time of 7000 and `now` at 4000, `sincePending` is -3000, which passes the comparison, so `shortCount` rises by one. The real gap may have been a second or an hour. The code cannot know, but it records the case as short anyway.

These cases need two different answers. For the gaps in `finishCollecting` I want to tell a measured zero from an unmeasurable gap. Two calls in the same millisecond really do give 0, and 0 is a valid short gap. A clamp to zero would turn a clock step into that same 0 and still raise `shortCount`. So a small helper, `gapBetween`, returns the difference, or null when the later stamp reads lower than the earlier one. The null makes each branch decide what to do about an unknown gap.

For the pending branch that decision is to leave `shortCount` alone. The timestamps are still cleared, because the collecting window closes whatever the clock did, and leaving them would let a stale stamp be judged again in a later window. For the request branch the decision is to skip the addition, so the total keeps its last sound value. In the example above it stays at 1000, and the elapsed value at 6000 is then 5000 minus 1000, which is 4000. Some real time may go uncounted, but a missing piece is easier to live with than a total that runs backwards.

For the elapsed value a floor at zero is enough. The field is overwritten each time it is computed, no count depends on it in these places, and there is no threshold that would confuse zero with something else. I considered keeping the previous elapsed value when the result is negative, but a report would then carry a figure that belongs to an earlier moment. Zero follows directly from the stamps in the record. With the floor, the -500 in the earlier example becomes 0.

Because all three places need the same floor, I move the formula and the write into one function, `updateElapsed`, instead of repeating the clamp three times. It takes the builder and `now`, calls `copyOnWrite` before the setter as the present code does, and takes no lock itself. That last point matters: every caller already holds `dataMutex`, and a coroutine `Mutex` is not reentrant, so calling `recordElapsed` from inside a report's locked block would suspend forever. The comment on the helper states that the caller must hold the lock.

The other obvious route is a monotonic clock such as `System.nanoTime()`. It would avoid backward steps altogether, but its readings have no meaning as calendar time, so the start, end and last update stamps would still need the wall clock. Every duration would then need a second stamp kept beside the first, including for the pending and request lists, which are probably filled elsewhere. That is a much larger change to the record for a rare event.

I leave the stamps themselves unaltered. `setLastTimestamp`, `setLastUpdate` and `setEndTime` still receive `now` as the clock gives it, even when it is below the start time. Raising them to fit would hide the clock step from whoever reads the record. A clock that jumps forward is also left as it is, since a long gap made by a jump looks exactly like a long real gap.

Ordinary results do not move. A gap of 0 or 4999 still raises `shortCount`, a gap of 5000 still does not, and a last request at 8000 with `now` at 10000 still adds 2000. The public functions keep their signatures, which matters because continuation classes elsewhere call `finishCollecting` and `reportFinalSnapshot`. The only difference a reader of the record can notice is in values that came from a backward step.

Tests should pin the boundaries first: pending gaps of -1, 0, 4999 and 5000, with only the middle two raising the count and the pending list cleared in all four. A request later than `now` should leave the total untouched, and both kinds of report should give an elapsed value of 0 when the formula goes negative. Since `now` is not passed in to the public functions, such tests probably have to seed the builder with stamps ahead of the current time. A session with a steady clock should keep its present figures.

@@ -7,6 +7,8 @@
  * dataSource call. reportSnapshot or reportFinalSnapshot ends a session: it uploads the record,
  * passes it to the reporter and, if accepted, submits the session id. flushEntries reads stored
  * entries, flags stale ones and reports each one.
+ * All stamps come from the wall clock, which can be set back during a session. The stamps are
+ * stored as read, but the elapsed and total elapsed times are never written below zero.
  */
 package com.cyletec
 import kotlinx.coroutines.CoroutineScope
@@ -91,15 +93,33 @@
     }
 
     /**
-     * Example: start 1000, now 9000 and total 3000 gives an elapsed value of 5000.
-     */
+     * Milliseconds from the earlier stamp to the later one, or null when the later one reads
+     * lower. That happens when the clock is set back between them, and the real gap is then
+     * unknown.
+     */
+    private fun gapBetween(earlier: Long, later: Long): Long? {
+        val gap = later - earlier
+        return if (gap < 0) null else gap
+    }
+
+    /**
+     * Writes the elapsed time into the builder. The caller must hold dataMutex, because this
+     * function does not lock it.
+     *
+     * Example: start 1000, now 9000 and total 3000 gives an elapsed value of 5000. If the clock
+     * was set back and now is 3500, the formula gives -500 and 0 is written instead.
+     */
+    private fun updateElapsed(builder: AdQualityData.Builder, now: Long) {
+        val startTime: Long = builder.instance.getStartTime()
+        val totalElapsed: Long = builder.instance.getTotalElapsed()
+        builder.copyOnWrite()
+        builder.instance.setElapsed(((now - startTime) - totalElapsed).coerceAtLeast(0L))
+    }
+
     private suspend fun recordElapsed(now: Long) {
         this.dataMutex.lock()
         try {
-            val builder = this.adQualityDataBuilder
-            val elapsed = (now - builder.instance.getStartTime()) - builder.instance.getTotalElapsed()
-            builder.copyOnWrite()
-            builder.instance.setElapsed(elapsed)
+            updateElapsed(this.adQualityDataBuilder, now)
         } finally {
             this.dataMutex.unlock()
         }
@@ -199,25 +219,29 @@
         try {
             val builder = this.adQualityDataBuilder
             // Pending timestamps are cleared whenever any exist. Example: last pending at 7000 and
-            // now at 10000 gives 3000, which is below 5000, so shortCount rises by one.
+            // now at 10000 gives 3000, which is below 5000, so shortCount rises by one. If now is
+            // before the last pending time, the gap is unknown and shortCount is left alone.
             if (builder.instance.getPendingCount() > 0) {
                 val lastPending: Long = Collections.unmodifiableList(builder.instance.getPendingTimestamps()).last()
-                val sincePending = now - lastPending
+                val sincePending = gapBetween(lastPending, now)
                 builder.copyOnWrite()
                 builder.instance.clearPendingTimestamps()
-                if (sincePending < 5000) {
+                if (sincePending != null && sincePending < 5000) {
                     val shortCount: Int = builder.instance.getShortCount() + 1
                     builder.copyOnWrite()
                     builder.instance.setShortCount(shortCount)
                 }
             }
             // Example: last request at 8000 and now at 10000 adds 2000 to the total elapsed time.
+            // If now is before the last request, nothing is added, so the total never shrinks.
             if (builder.instance.getRequestCount() > 0) {
                 val lastRequest: Long = Collections.unmodifiableList(builder.instance.getTimestampList()).last()
-                val sinceRequest = now - lastRequest
-                val totalElapsed: Long = builder.instance.getTotalElapsed() + sinceRequest
-                builder.copyOnWrite()
-                builder.instance.setTotalElapsed(totalElapsed)
+                val sinceRequest = gapBetween(lastRequest, now)
+                if (sinceRequest != null) {
+                    val totalElapsed: Long = builder.instance.getTotalElapsed() + sinceRequest
+                    builder.copyOnWrite()
+                    builder.instance.setTotalElapsed(totalElapsed)
+                }
             }
             builder.copyOnWrite()
             builder.instance.setLastTimestamp(now)
@@ -245,10 +269,7 @@
         this.dataMutex.lock()
         try {
             val builder = this.adQualityDataBuilder
-            val startTime: Long = builder.instance.getStartTime()
-            val totalElapsed: Long = builder.instance.getTotalElapsed()
-            builder.copyOnWrite()
-            builder.instance.setElapsed((now - startTime) - totalElapsed)
+            updateElapsed(builder, now)
             builder.copyOnWrite()
             builder.instance.setLastUpdate(now)
             snapshot = builder.build() as AdQualityData
@@ -280,10 +301,7 @@
         this.dataMutex.lock()
         try {
             val builder = this.adQualityDataBuilder
-            val startTime: Long = builder.instance.getStartTime()
-            val totalElapsed: Long = builder.instance.getTotalElapsed()
-            builder.copyOnWrite()
-            builder.instance.setElapsed((now - startTime) - totalElapsed)
+            updateElapsed(builder, now)
             builder.copyOnWrite()
             builder.instance.setEndTime(now)
 
